A profile built from the web form may hold the no-change marker in place of a secret, and only code that knows the marker text can tell. Anyone updating a stored profile has to repeat that text, and a plain copy of the secret would overwrite the stored one with the marker. The profile should say whether it brings a new secret, and hand over only a new one.

When the form's secret equals "-(noChange)-", fromAdto skips the encryptor and puts the marker itself into the new profile. Any other value is encrypted first. The result is that getSecret means two different things, and the profile gives no help in telling them apart. The marker exists here only as a literal inside a condition, so a caller has to spell it again. ImportProfileResource does so today when it compares newProfile.getSecret() with the same text. If the two spellings ever drift apart, a marker passes for a real secret and can end up in the stored profile.

I want the knowledge to sit where the marker is let through. The literal becomes a private constant used by fromAdto, and the profile gains two methods: bringsNewSecret answers the question, and passSecretTo gives the secret to a stored profile only when there is a new one, returning whether it did. I considered just making the constant public, but every caller would then still write its own comparison and could still forget it. Having fromAdto look up the stored secret would be worse: the existing comparison in the resource relies on finding the marker in the returned profile, so that result has to stay.

Take a form secret of "-(noChange)-" and a stored profile whose secret is "encrypted". Today the new profile's getSecret returns "-(noChange)-", and copying it across with setSecret replaces "encrypted" with the marker. With the new methods getSecret still returns the marker, but bringsNewSecret is false, and passSecretTo returns false and leaves "encrypted" alone. For a form secret of "abc", the new profile holds whatever the encryptor returns for it, now as before. In that case bringsNewSecret is true, and passSecretTo sets that already encrypted value on the stored profile without encrypting it again.

A profile whose secret is null needs a definite answer. I compare from the constant's side, so null is safe and counts as a new secret. That matches what the resource's own comparison yields for null, so moving it over later would not shift its outcome. Naming matters too: the mapping annotations here sit on getters, so a boolean method starting with "is" would probably be taken for a persistent property. bringsNewSecret avoids that without an extra annotation. The marker text must stay exactly as it is, because the web form sends it.

Nothing existing needs to change for this to work, and the resource can adopt the methods separately. Tests should pin down that the marker yields false and leaves the target's secret untouched, that an ordinary value yields true and arrives unaltered, and that null counts as new. One more should check that fromAdto still returns the marker unencrypted, since that is the behaviour both methods depend on.

@@ -24,6 +24,11 @@
 @Entity
 public class ImportProfile extends SerializableHibernateEntity {
     private static final long serialVersionUID = -8733425201272175108L;
+
+    /**
+     * Sent by the web form in place of a secret when the stored one is to be kept.
+     */
+    private static final String NO_CHANGE_SECRET = "-(noChange)-";
 
     @AuditIdentifier
     private String name;
@@ -82,7 +87,7 @@
         newProfile.setAuthKey(adto.authKey);
         String crsSecret = adto.secret;
         // a secret equal to this marker keeps the stored value unencrypted as-is
-        if (!StringUtil.areEqual(crsSecret, "-(noChange)-")) {
+        if (!StringUtil.areEqual(crsSecret, NO_CHANGE_SECRET)) {
             // Every value except the marker goes through the certificate logic's encryptor before
             // it is stored.
             crsSecret = logic.certificateLogic().getEncryptor().encrypt(adto.secret);
@@ -91,6 +96,28 @@
         return newProfile;
     }
 
+    /**
+     * Tells whether this profile holds a secret of its own rather than the no-change marker. Every
+     * other value counts as new, null included. Deliberately not named like a getter, so that it
+     * is not taken for a persistent property.
+     */
+    public boolean bringsNewSecret() {
+        return !NO_CHANGE_SECRET.equals(secret);
+    }
+
+    /**
+     * Sets this profile's secret on the stored profile, as it is and without encrypting it again.
+     * With the no-change marker the stored profile keeps its own secret. Returns whether the
+     * secret was set.
+     */
+    public boolean passSecretTo(ImportProfile stored) {
+        if (!bringsNewSecret()) {
+            return false;
+        }
+        stored.setSecret(secret);
+        return true;
+    }
+
     @JdbcTypeCode(SqlTypes.CLOB)
     public String getName() {
         return name;
